The support conversation screen only loads its messages once when it opens, after a successful send, and on a manual pull-to-refresh. When staff answer while the user is looking at the screen, the answer stays hidden until the user thinks to pull down. The screen should refresh the conversation by itself every thirty seconds while it is in the foreground. These background reloads must not flash the spinner, show error toasts or open the offline dialog. They should pause when the screen is left and resume when it returns.

Right now the conversation is fetched by `requestSupportList`, which always turns the pull-to-refresh spinner on first. If the network check fails it opens `showAlertInternet`. Otherwise it enqueues `getSupportAnswer`. On a reply with status 1 it clears `supports`, refills it and calls `notifyDataSetChanged`. On anything else it toasts through `onFailRequest2`. This runs in four situations: once from `setView`, from the refresh listener, after a successful `submitTicket`, and from the retry button of `showAlertInternet`. Nothing loads the list on its own. A screen that is simply left open never learns about a new answer from support, and for a chat-like screen that is the main gap.

So I want a periodic reload that is tied to the screen being in the foreground. The natural pair of lifecycle hooks is `onResume` and `onPause`. `onResume` already exists, and it only re-registers `G.thisActivity`. I will start the timer there and add an `onPause` that stops it. I use `onPause` rather than the existing `onStop` so that starting and stopping are symmetric. Before posting in `onResume` I call `removeCallbacks`, so a resume that follows a pause without a stop can never leave two timers running.

For the timer I use a `Handler` on the main looper, held by the activity, plus a `Runnable` that reposts itself with `postDelayed`. `G.HANDLER` exists and is used with `post`. But I only know it is used that way, so I would rather not rely on its exact type for `postDelayed` and `removeCallbacks`. A handler of our own is plain Android API and needs just the `Handler` and `Looper` imports. The interval is a constant of 30 * 1000 ms. The first tick is scheduled one interval after resume, not immediately. On first open `setView` has just started a normal load. On return from another screen, an immediate reload would race with whatever the user does first. Either way the list is at most thirty seconds stale.

The core problem is that `requestSupportList` is loud. A tick every thirty seconds cannot turn the spinner on, toast on each server hiccup, or open a modal "no internet" dialog every half minute while offline. I therefore split the method. The public no-argument `requestSupportList()` keeps its name and behaviour and delegates to a private `requestSupportList(boolean silent)` with `silent` false. The refresh listener, `submitTicket`, the retry button of `showAlertInternet`, and any tests that call the public method keep getting exactly what they get today. Only the timer passes `true`.

In silent mode the spinner is never turned on. In the reply and failure callbacks the `setRefreshing(false)` post is also skipped. This matters: if the user pulls to refresh or sends while a quiet reload is in flight, the quiet reply must not switch off the spinner that the other request owns. On success the silent path does the same thing as the loud one: clear, `addAll`, `notifyDataSetChanged`. The existing comment about a null or empty `messages` emptying the screen still holds. On a non-success reply the silent path takes a new empty `else if (silent)` branch, placed before the two toast branches. The list stays as it was and the next tick tries again. `onFailure` returns early when silent. When the device is offline the final `else` becomes `else if (!silent)`, so a quiet tick does nothing at all instead of calling `showAlertInternet`.

I also considered routing the quiet reload through the existing method and suppressing only the dialog. I rejected that because the toasts and the spinner are just as disruptive when repeated. A single flag threaded through the three outcome sites is the smallest change that keeps the loud path untouched.

Overlap needs care. If the server is slow, a tick could fire while the previous quiet request is still pending, and requests would pile up. I keep an `autoRefreshInFlight` boolean. It is set just before the silent enqueue, and only in the connected branch, so an offline tick cannot leave it stuck. It is cleared at the start of both `onResponse` and `onFailure`. These callbacks are probably delivered on the main thread by Retrofit on Android, the same thread the runnable runs on, so a plain field is enough.

The runnable also skips a tick when `pullToRefresh.isRefreshing()` is true. That spinner is on exactly while a manual reload or a send is running, and in both cases a fresh list is already on its way. The runnable always reposts itself, whether or not it skipped, so the cycle continues until `onPause` removes it.

Here are two examples. Suppose the screen shows three messages and support answers ten seconds after the screen opened. Today the fourth message never appears until the user pulls down or sends something. With the new lines, the tick at thirty seconds finds no spinner and no request in flight. It fetches the list and the reply replaces the three rows with four, with no visible spinner.

Now suppose the device goes offline while the screen is open. Today nothing happens until the user acts; then a manual pull still opens the retry dialog. With the new lines every tick fails `isNetworkConnected()` and silently does nothing, while a manual pull still shows the dialog exactly as before. When the connection returns, the next tick picks up any new answers.

A few edge cases. A quiet reply that arrives after the user has left the screen still updates `supports` and notifies the adapter. That is harmless and matches what a late manual reply already does. `notifyDataSetChanged` on every successful tick redraws rows even when nothing changed, and the layout manager keeps the scroll position. Comparing contents first would need knowledge of `Message` that this screen does not use today, so I leave it. Typing in `edtMessage` is unaffected, because the reload touches only the list.

Comments need to follow the code. The file header describing when the list is reloaded gets a sentence about the quiet reload. The comment in `onFailure` about stopping the spinner and showing one of two toasts now applies only to the loud path, so the early return gets its own explanation. The offline branch comment also notes that quiet ticks skip the dialog.

A test should pin down several things. The public `requestSupportList()` still shows the spinner and the offline dialog. A silent call never touches the spinner and never toasts. `autoRefreshInFlight` is cleared on both success and failure. The runnable skips a tick while the spinner is showing. After `onPause` no further ticks fire, and after `onResume` only one timer is pending even when `onResume` runs twice.

@@ -2,7 +2,9 @@
  * Shows one support conversation, identified by the static SUPPORT_ID and titled by SUPPORT_TITLE,
  * both set through supportId. setView wires the views, binds the adapter to the supports list and
  * loads the messages with requestSupportList. Pull-to-refresh reloads the messages, and so does a
- * successful send through submitTicket. Each successful reply replaces the list contents in place
+ * successful send through submitTicket. While the screen is in the foreground the messages are
+ * also reloaded quietly every thirty seconds, without spinner, toast or dialog, so new answers
+ * appear on their own. Each successful reply replaces the list contents in place
  * and notifies the adapter. The screen registers itself in G.thisActivity, which the network check
  * and the offline dialog rely on. Request errors appear as red toasts, while a missing network
  * during loading opens a dialog with a retry.
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +96,28 @@
      * and never replace the reference.
      */
     private List<Message> supports = new ArrayList<>();
+
+    /**
+     * While the screen is in the foreground the conversation is reloaded quietly at this interval,
+     * so new answers appear without a pull-to-refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a quiet reload is waiting for its reply, so a slow server does not pile up
+     * requests.
+     */
+    private boolean autoRefreshInFlight = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A visible spinner means a send or a manual reload is already running, and its reply
+            // refreshes the list anyway.
+            if (!autoRefreshInFlight && !pullToRefresh.isRefreshing())
+                requestSupportList(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -126,6 +152,18 @@
     protected void onResume() {
         super.onResume();
         G.thisActivity = SupportActivity.this;
+        // The first quiet reload comes one interval after the screen shows, since the list has
+        // either just been loaded by setView or was already on screen. Removing first keeps a
+        // single timer even if onResume runs again without a matching onPause.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Quiet reloads only run while the screen is in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -329,14 +367,29 @@
         }
     }
     public void requestSupportList() {
-        pullToRefresh.setRefreshing(true);
+        requestSupportList(false);
+    }
+
+    /**
+     * A quiet reload (silent true) comes from the timer: it leaves the spinner alone, shows no
+     * toast or dialog on failure and simply tries again at the next tick.
+     */
+    private void requestSupportList(final boolean silent) {
+        if (!silent)
+            pullToRefresh.setRefreshing(true);
         if (isNetworkConnected()) {
+            if (silent)
+                autoRefreshInFlight = true;
             Call<CallbackSupport> conn = RestAdapter.createAPI().getSupportAnswer(SUPPORT_ID, G.getToken(), G.getSerial());
             conn.enqueue(new Callback<CallbackSupport>() {
                 @Override
                 public void onResponse(Call<CallbackSupport> call, Response<CallbackSupport> response) {
                     final CallbackSupport resp = response.body();
-                    G.HANDLER.post(() -> pullToRefresh.setRefreshing(false));
+                    autoRefreshInFlight = false;
+                    // A quiet reload never turned the spinner on, so it must not turn off one that a
+                    // manual reload or a send started meanwhile.
+                    if (!silent)
+                        G.HANDLER.post(() -> pullToRefresh.setRefreshing(false));
 
                     // Success here is the integer status 1, whereas submitTicket compares a string
                     // status with "1".
@@ -361,6 +414,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    } else if (silent) {
+                        // A quiet reload keeps the current list and stays silent; the next tick
+                        // tries again.
                     } else if (resp != null && resp.message != null && resp.message.length() > 0) {
                         onFailRequest2(resp.message);
                     } else {
@@ -370,6 +426,11 @@
 
                 @Override
                 public void onFailure(Call<CallbackSupport> call, Throwable t) {
+                    autoRefreshInFlight = false;
+                    // A quiet reload fails without any sign; the list stays as it is until the
+                    // next tick.
+                    if (silent)
+                        return;
                     // A failed or canceled call also stops the spinner first, then shows one of
                     // two toasts.
                     G.HANDLER.post(() -> pullToRefresh.setRefreshing(false));
@@ -379,8 +440,9 @@
                         onFailRequest2("ارتباط با سرور برقرار نشد");
                 }
             });
-        } else {
+        } else if (!silent) {
             // The dialog is built on G.thisActivity, and its retry button calls this method again.
+            // A quiet reload skips an offline tick without any dialog.
             showAlertInternet("اتصال به اینترنت برقرار نمی باشد لطفا مجددا سعی نمایید", G.thisActivity);
             pullToRefresh.setRefreshing(false);
         }
